The share popup's message can only name the programme. The viewer has just picked a clip length, and the link carries the clip's start and length, but an operator writing the "Share_Video_Title" template has no way to put either into the text, so recipients cannot tell which moment is being shared. Let a template that uses $CONTENTNAME$ also use $CLIPSTART$ for the clip's start as a readable clock time, and $CLIPLENGTH$ for its length in seconds. Both must agree with the link. Existing templates, the fallback message and the link format must stay as they are.

The message and the link describe the same clip, but only the link knows anything about it. The template branch turns $CONTENTNAME$ into %1$s and passes String.format a single argument, the program name. The start second is worked out only after the message has been built, so at that point there is nothing about the clip that the text could use. The information exists in the method; it just arrives too late.

The need is therefore two small things: the start second has to be known before the message is assembled, and the template has to accept two more tokens. The length needs no work, because it is the duration argument itself. I name the tokens $CLIPSTART$ and $CLIPLENGTH$, in the same dollar-delimited capitals as the existing one, since whoever writes the configuration has to type them.

For the ordering, I move the whole calculation above the template handling and leave its arithmetic alone. The alternative is to compute the start a second time just for the message, but the player may be running, and two reads of getCurrentPosition could fall on either side of a second boundary. The text would then say one start and the link another. With one read and one seconds variable feeding both, they cannot disagree. The position is sampled slightly earlier in the method than before, which should make no practical difference.

For the substitution, I stay with the present technique: each token becomes a numbered format specifier, and String.format fills in the values. Replacing tokens directly with their values looks simpler, but it changes how existing templates behave. A template that writes %% to get a percent sign relies on going through String.format, and it should keep doing so. Formatting also inserts the program name last, so a name that happens to contain one of the token texts is shown literally and is not expanded again.

The start is a number of seconds, and a raw 3725 means little to someone reading a message. DateUtils.formatElapsedTime from the platform turns it into minutes and seconds, adding hours only when there are any, so I use that and write no formatter of my own. The length goes in as a plain number through %3$d. That leaves the unit word to the template, which is where wording and language already belong.

Take the template "$CONTENTNAME$ from $CLIPSTART$ ($CLIPLENGTH$ s)", a program called Alpha, a position of 95000 and a duration of 30. Under the present lines only the first token is replaced, so the message reads "Alpha from $CLIPSTART$ ($CLIPLENGTH$ s)", with the raw tokens in view. Under the new lines seconds is 95 - 30 = 65 before the message is built, and the text becomes "Alpha from 01:05 (30 s)". The link's start and length fields are still 65 and 30. At a position of 3755000 the start is 3725 and the text shows 1:02:05.

The clamped cases follow the same path. At 20000 with a duration of 30, seconds is 0, so the message shows 00:00 and the link carries 0. With no player the position stays 0 and the result is the same. In both cases the length shown is the one the viewer picked, which is also what goes into the link. I do not shorten it to the part already played, because that would change what the link asks for.

The condition that selects the template stays as it is: a program name, a template that is not empty, and $CONTENTNAME$ inside it. A template holding only the new tokens still falls back to the share_message resource. Widening the condition would raise the question of what to show when the program name is missing, and it would alter when the fallback appears. I would rather state the rule in the comment beside the template, so nobody expects the clip tokens to work alone.

Compatibility is straightforward. A template with only $CONTENTNAME$ produces the same text, because the two extra replacements find nothing and String.format ignores arguments that no specifier refers to. The constructor and onDurationSelected keep their signatures, so SeriesShareClickListener, which creates this listener with itself as the argument, is unaffected. The comment at the top says where the message comes from, and I extend it to mention the clip details.

A test should pin the message and the link together: at 95000 and 30, the text holds 01:05 and 30 while the query still starts with the program code, 2, 65 and 30. A second case should use 20000 and expect 00:00, and a third should pass a start beyond an hour. Two more protect what exists today: a template with only $CONTENTNAME$ gives the same message as before, and one without it still gives the resource text. The formatted time follows the device locale, so the test should fix one.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows the share popup after the user picks a clip length in RecordDurationDialog. The
  * image is the poster prepared by PosterLoadRunnable, or a bundled image if that is null. The
- * message comes from the "Share_Video_Title" template or a string resource, and the link encodes
- * the program code, the clip's start second and its length.
+ * message comes from the "Share_Video_Title" template, which can also mention the clip's start and
+ * length, or from a string resource. The link encodes the program code, the clip's start second and
+ * its length.
  */
 package com.talletia.iptvclient.android.mobile.vod.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.ahmobile.android.tvclient.R;
 import com.video.androidsdk.log.LogEx;
@@ -32,24 +34,8 @@
             img = BitmapFactory.decodeResource(this.parent.fragment.activity.getResources(),
                     R.drawable.share_img);
         }
-        // If the template contains $CONTENTNAME$, that token becomes %1$s and String.format fills
-        // in the program name. Otherwise the share_message resource is formatted with the
-        // on-screen title.
-        String shareTitle = UiFrameConfig.getValue("Share_Video_Title");
-        String shareMessage = null;
 
-        if (!TextUtils.isEmpty(parent.fragment.videoInfo.getProgramName())
-                && !TextUtils.isEmpty(shareTitle)
-                && shareTitle.contains("$CONTENTNAME$")) {
-            shareMessage = String.format(shareTitle.replace(
-                "$CONTENTNAME$", "%1$s"), parent.fragment.videoInfo.getProgramName());
-        } else {
-            shareMessage = String.format(
-                    StringResolver
-                            .getString(R.string.share_message),
-                    parent.fragment.titleView.getText().toString());
-        }
-
+        // The start is worked out once, up front, so that the message and the link agree on it.
         int seconds = 0;
         long position = 0;
         // With no player the position stays 0, so the clip starts at second 0.
@@ -65,6 +51,30 @@
             seconds = 0;
         } else {
             seconds -= duration;
+        }
+
+        // If the template contains $CONTENTNAME$, that token becomes %1$s and String.format fills
+        // in the program name. Such a template may also hold $CLIPSTART$, shown as mm:ss or
+        // h:mm:ss, and $CLIPLENGTH$, shown as a number of seconds. Those two do not select the
+        // template on their own: without $CONTENTNAME$ or a program name, the share_message
+        // resource is formatted with the on-screen title.
+        String shareTitle = UiFrameConfig.getValue("Share_Video_Title");
+        String shareMessage = null;
+
+        if (!TextUtils.isEmpty(parent.fragment.videoInfo.getProgramName())
+                && !TextUtils.isEmpty(shareTitle)
+                && shareTitle.contains("$CONTENTNAME$")) {
+            shareMessage = String.format(shareTitle
+                            .replace("$CONTENTNAME$", "%1$s")
+                            .replace("$CLIPSTART$", "%2$s")
+                            .replace("$CLIPLENGTH$", "%3$d"),
+                    parent.fragment.videoInfo.getProgramName(),
+                    DateUtils.formatElapsedTime(seconds), duration);
+        } else {
+            shareMessage = String.format(
+                    StringResolver
+                            .getString(R.string.share_message),
+                    parent.fragment.titleView.getText().toString());
         }
 
         // An empty "APP_Share_URL" means no link at all. Otherwise, in the 65/30 example, the
